The weekday helpers in TimeUtils fail in unhelpful ways. If the internal date round trip ever fails, formatDateOffset ends in a bare NullPointerException. getDayOfWeekOffset quietly returns today's weekday for a different day. getWeekdayName returns null for an index outside 1 to 7, which only shows up later as a missing label.

getRandomTimeSlot has a similar gap. It treats a negative weight as a one-minute slot and saves a new start time anyway.

Each of these should either give the right weekday or fail at once with a message that names the bad value. An invalid call should leave no saved state behind.

getDayOfWeekOffset turns a non-zero offset into a "yyyy-MM-dd" string through formatDateOffset and parses it back with a SimpleDateFormat using Locale.getDefault(). If parsing throws, the catch only prints the stack trace. date then stays null, the `if (date != null)` block is skipped, and calc keeps the current time. The method still returns a DAY_OF_WEEK, but it is today's and not the target day's. Suppose today is a Wednesday and the offset is -1. Normally the result is 3 (Tuesday). After a parse failure it is 4, and a week chart labels yesterday's bar with today's name. Nothing shows that anything went wrong.

formatDateOffset has the same pattern with a worse ending. parsedDate starts as null, the catch only prints, and the method ends in `sdf.format(parsedDate)`. Formatting a null Date throws a NullPointerException from deep inside the formatter. The message says nothing about the date text or the parse failure, so whoever reads the crash has to work backwards to find the cause. Both formatters use the default locale and their own pattern, so a failure is probably rare. When one does happen, though, the helper fails in the least useful way.

For these two I prefer correct values over throwing. The weekday strip is built from getDayOfWeekOffset with offsets from -6 to 0, and a crash there would take down a screen. A computed value is available anyway. In getDayOfWeekOffset, when date is still null, I add the offset to the current time with `calc.add(Calendar.DATE, offset)`. Calendar.add carries over month and year ends, so -1 on the first of a month lands on the last day of the previous month. In formatDateOffset, when parsedDate is null, I format the Calendar c that the string was built from. That is the same day, and only the time of day differs, which the "yyyy-MM-dd" text drops anyway. In the Wednesday example, a failed parse now yields 3 as well. The printStackTrace calls stay as they are, so the failure is still reported the way the file already reports it.

I also consider dropping the string round trip and always using Calendar arithmetic. That changes the normal path, which now lands on midnight of the target day, so it is more than this task needs. The fallback only touches the case that is broken today.

getWeekdayName is different, because there is no right answer for a bad index. It maps Calendar.DAY_OF_WEEK values 1 to 7 to strings, and the default case just breaks, so anything else returns null. A caller that puts that null into a TextView shows an empty label, and the real mistake stays hidden. Here failing at once is the better choice. The default case throws an IllegalArgumentException stating that the index must be between 1 (Sunday) and 7 (Saturday), as in Calendar.DAY_OF_WEEK, and naming the value it got. The doc comment above the method says outside values return null, so I change it to say they throw. The known callers pass getDayOfWeekOffset results, which are always 1 to 7, so they get the same strings as before. Only indexes outside 1 to 7 change, for example getWeekdayName(ctx, 0), which goes from null to an exception whose message ends in "but was 0".

getRandomTimeSlot has the same hidden-input problem with weight. A comment there says a negative weight yields less than 1 and is clamped to one minute. With weight -2, timeSlot is 960 / -2 = -480 and is clamped to 1. The method then hands out one-minute slots and saves startTime + 1 under the prefix. If needNew is true, it has already written 7 * 60 before that point. A negative weight is a caller bug, not a request for one-minute slots.

I put the check at the very top of the method, before the needNew write. An invalid call then touches no saved state and the next valid call sees what was there before. The message names the weight and the savePrefix, so it is clear which feature passed it. Weight 0 keeps its current meaning and still returns 24 * 60 + 60. A weight above 960 still gives 960 / weight = 0 and is still clamped to one minute. I rewrite the clamp comment so it no longer mentions negative weights. I also add a short Javadoc stating the return value and the new exception.

What stays the same is also worth stating. For offset 0, getDayOfWeekOffset takes the empty-string branch and is unaffected. Valid weights follow the same slot arithmetic and the same saved-key writes. The exception type is IllegalArgumentException in both throwing cases, which fits a rejected argument and needs no import.

A test should pin down these cases. getWeekdayName with 0 and 8 throws and names the value, and 1 through 7 still map as before. getRandomTimeSlot with -1 throws and leaves an already saved "section_start_time" unchanged even when needNew is true. getDayOfWeekOffset(-1) returns today's DAY_OF_WEEK minus one, wrapping from 1 to 7. Forcing the parse failure is awkward from outside, so I would keep the fallback to the single `calc.add` line and check it by reasoning. A unit check on a Calendar that crosses a month end with add(DATE, -1) covers the carry-over.

@@ -57,8 +57,9 @@
         Date date = null;
         String ts = formatDateOffset(offset);
         // Offset 0 uses the current time. Other offsets go through a "yyyy-MM-dd" string, so the
-        // parsed date falls at midnight of the target day. If parsing fails, calc keeps the
-        // current time.
+        // parsed date falls at midnight of the target day. If parsing fails, the current time is
+        // moved by offset days instead, so the result is still the target day's weekday and not
+        // today's.
         if (ts.equals("")) {
             date = new Date(System.currentTimeMillis());
             calc.setTime(date);
@@ -72,6 +73,10 @@
 
             if (date != null) {
                 calc.setTime(new Date(date.getTime()));
+            } else {
+                // Calendar.add carries over month and year ends, so -1 on the 1st gives the last
+                // day of the previous month.
+                calc.add(Calendar.DATE, offset);
             }
         }
         return calc.get(Calendar.DAY_OF_WEEK);
@@ -98,11 +103,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (parsedDate == null) {
+            // The round trip failed. Formatting null would throw a NullPointerException with no
+            // hint of the cause, so the moved day in c is formatted as it is; only its time of day
+            // differs, and that is not part of the text.
+            parsedDate = c.getTime();
+        }
         return sdf.format(parsedDate);
     }
 
     /**
-     * idx follows Calendar.DAY_OF_WEEK, with 1 for Sunday; any value outside 1 to 7 returns null.
+     * idx follows Calendar.DAY_OF_WEEK, with 1 for Sunday; any value outside 1 to 7 throws an
+     * IllegalArgumentException that names the value.
      */
     public static String getWeekdayName(Context context, int idx) {
         String week = null;
@@ -129,7 +141,8 @@
                 week = context.getString(R.string.sat);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Weekday index must be between 1 (Sunday) and 7 (Saturday), "
+                        + "as in Calendar.DAY_OF_WEEK, but was " + idx);
         }
         return week;
     }
@@ -193,7 +206,18 @@
         return context.getResources().getString(R.string.common_msg_just);
     }
 
+    /**
+     * Returns a random minute of the day from the current slot, or 24 * 60 + 60 when weight is 0
+     * or the slot start has reached 23:00.
+     *
+     * @throws IllegalArgumentException if weight is negative; nothing is saved in that case
+     */
     public static int getRandomTimeSlot(Context context, int weight, boolean needNew, String savePrefix) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must be 0 or more, but was " + weight
+                    + " (savePrefix " + savePrefix + ")");
+        }
+
         // 1500 minutes lies past the end of any day. It is returned when weight is 0 or when the
         // slot start has reached 23:00.
         int result = 24 * 60 + 60;
@@ -206,8 +230,8 @@
 
         if (weight != 0) {
             // The 960 minutes from 7:00 to 23:00 are split by weight; weight 4 gives 240-minute
-            // slots. A weight above 960, or a negative one, yields less than 1 and is clamped to
-            // one minute.
+            // slots. A weight above 960 yields 0 and is clamped to one minute; negative weights are
+            // rejected at the top of the method.
             int timeSlot = ((23 * 60 - 7 * 60) / weight);
 
             if (timeSlot < 1) {
